The shared progress dialog in BaseActivity closes as soon as any request reports back. If a screen has two requests running, the first result hides the dialog while the other is still loading, and even a silent "refresh" or "loadMore" result hides it. The dialog should stay up until every request that asked for it has succeeded or failed, with requests told apart by request code. It follows that a request which never reports keeps the dialog open. Results whose code never went through requestTask should still close it, as they do now.

The base screen owns one progress dialog, created on the first non-silent request and reused after that. requestTask decides from its parameters whether to show it, then passes the request on. On the way back, both onSuccess and onError begin with an unconditional dismissProgressDialog call. They receive a requestCode, but nothing compares it with what is still running, so any result counts as the end of all loading.

That holds only while a screen runs one request at a time. Suppose a screen calls requestTask(1) and requestTask(2) back to back. Both ask for the dialog and share the same instance. When the result for 1 arrives, onSuccess dismisses it, although 2 is still loading. The user then sees an idle screen with half its data and can tap things that depend on the missing half.

The silent case is odder. With requestTask(1) running and the dialog up, a requestTask(3, "refresh") never asks for the dialog, yet when its result arrives first it takes down the dialog that belongs to 1. A request that is meant to leave the dialog alone should not be able to close it. So the cause is a missing record of who asked for the dialog, and the way silent requests are recognised is fine.

I want that record to live where requests start and end. requestTask knows the code and whether the request is silent, and onSuccess and onError know the code that finishes. I therefore note each request in requestTask, strike it off in the two result methods, and dismiss only when no request that showed the dialog remains. The note has to be made before the request is handed over, because a subclass may answer immediately, for example from a cache, and the result would otherwise arrive ahead of its own entry.

A single counter is the obvious smaller choice: one up when the dialog is shown, one down for each result. It fails on the silent case, because the result methods get no hint that a request was silent, so the "refresh" result for 3 would use up the count belonging to 1. Telling requests apart by code avoids this without changing the signature of onSuccess or onError, which subclasses override.

A plain set of codes is not enough either. The same code can be in flight twice, for instance when a screen reloads a list before the first load returns. With a set, the first of the two results would empty it and close the dialog early, which is the same fault again. I keep a count per code, so two runs of requestTask(1) need two results before the dialog goes.

Silent requests need recording as well, although they never hold the dialog open. The reason is results that match nothing. A subclass may start work directly, or report under a code other than the one it was given, and today such a result closes the dialog. If I ignored unmatched codes, a screen that requests under one code and reports under another would be left with a dialog that never closes. So an unmatched code forgets the waiting requests and closes the dialog as it does now, and recording silent codes is what keeps them out of that path.

One ambiguity remains. If the same code runs once silently and once with the dialog, a result cannot say which of the two it belongs to. I let it settle the visible one first. The worst outcome is then a dialog that closes early, which is what happens today, whereas settling the silent one first could leave the dialog stuck if an earlier silent result had never been passed up to the base class.

With values: for requestTask(1) followed by requestTask(2), the present lines dismiss at the result for 1. Under the new lines the visible record holds one entry each for 1 and 2; the result for 1 leaves 2 behind, finish returns false and the dialog stays; the result for 2 empties the record, finish returns true and the dialog goes. For requestTask(1) and requestTask(3, "refresh") with 3 answering first, the silent entry is removed, 1 is still waiting, and the dialog stays until 1 reports.

Single requests behave as before. WorksPreviewActivity, for example, calls requestTask(4), and if nothing else is running its result empties the record and dismisses at once. A subclass that starts a follow-up request in its own onSuccess and only then calls super also benefits: today super closes the dialog the follow-up has just asked for, while now the follow-up keeps it open until it reports.

There is a cost. A visible request that never reports, or whose override skips super, now holds the dialog open even when other requests finish, where previously any later result would have cleared it. The existing comment already obliges overrides to call super, so I sharpen it to say that later results no longer cover for a missing call. Screens whose onRequestData returns early without reporting are probably rare, but they still have to be checked.

On destroy I clear the record along with dismissing the dialog. Anything still in flight has no screen to report to, and DESTROY is sent right afterwards to stop the subscriptions. Should a result slip through all the same, it matches nothing and simply asks for a dismissal again, as it would today. The order of dismissing, sending DESTROY and calling super.onDestroy stays as it is.

I put the bookkeeping in a small static nested class built on plain maps, so its rules can be tested on the JVM without starting an Activity. Android's sparse arrays would avoid some boxing, but with a handful of codes per screen that gains nothing, and they are awkward in local unit tests. BaseFragment calls the static isSilent and showLoading helpers, so I leave both alone; whether its own dialog handling has the same weakness is probably worth a separate look.

Tests should pin down the order of results. Two visible codes must close only on the second result, whichever arrives first; the same code started twice must need two results; a silent result must not release a visible request; an unknown code must release everything; and a code running both ways must release the visible one first. A failure must count just as a success does, since onError takes the same path before it decides whether to show its hint.

@@ -2,8 +2,9 @@
  * Base for screens that run a fixed setup sequence and route network requests through a shared
  * progress dialog. requestTask may show the dialog, then hands the request to onRequestData.
  * Results come back through getSuccess or getFail, which forward to the overridable onSuccess or
- * onError; each of these dismisses the dialog. A PublishSubject announces DESTROY so that
- * subscriptions bound to it stop with the screen.
+ * onError; each of these settles its request and dismisses the dialog once no request that asked
+ * for it is still running. A PublishSubject announces DESTROY so that subscriptions bound to it
+ * stop with the screen.
  */
 package com.selnetec.design.app.base;
 
@@ -26,6 +27,9 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Activity 基类：onCreate 依次调用 setContentLayout、obtainData、initEvent；
  * requestTask 交给 onRequestData，请求结果经 getSuccess / getFail 回到 onSuccess / onError。
@@ -36,6 +40,10 @@
      * Created on the first non-silent request and reused after that.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Decides when a result may close the dialog.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,10 @@
     public void requestTask(int requestCode, String... params) {
         // For example, requestTask(1, "refresh") skips the dialog, while requestTask(1) or
         // requestTask(1, "5") shows it.
-        if (!isSilent(params)) {
+        boolean silent = isSilent(params);
+        // Recorded before the request is handed over, since its result may come back at once.
+        pendingRequests.start(requestCode, silent);
+        if (!silent) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(this);
             }
@@ -110,15 +121,25 @@
     }
 
     /**
-     * A subclass that overrides this or onError must call super, or the progress dialog stays
-     * open.
+     * Called for every result; the dialog goes away only when no request that showed it is still
+     * waiting.
+     */
+    private void finishRequest(int requestCode) {
+        if (pendingRequests.finish(requestCode)) {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * A subclass that overrides this or onError must call super, or the request counts as still
+     * running and the progress dialog stays open, even after other requests finish.
      */
     public void onSuccess(int requestCode, Object data, int er_code) {
-        dismissProgressDialog();
+        finishRequest(requestCode);
     }
 
     public void onError(int requestCode, int er_code, String hint, int flag) {
-        dismissProgressDialog();
+        finishRequest(requestCode);
         // Null or empty hints are not shown; any other hint appears as a short toast.
         if (hint != null && !hint.isEmpty()) {
             ToastUtil.show(hint);
@@ -166,9 +187,58 @@
     protected void onDestroy() {
         // Dismissed here so the dialog window is not left attached to a destroyed Activity;
         // DESTROY is then sent before super.onDestroy runs.
+        pendingRequests.clear();
         dismissProgressDialog();
         // 停止本界面所有请求的回调
         lifeSubject.onNext(LifeCycleEvent.DESTROY);
         super.onDestroy();
     }
+
+    /**
+     * Requests started through requestTask that have not reported back, counted per request code
+     * because the same code can run more than once at a time.
+     */
+    static class PendingRequests {
+        /** Requests that showed the dialog and keep it open. */
+        private final Map<Integer, Integer> shown = new HashMap<>();
+        /** Silent requests, kept so that their results are not taken for unknown codes. */
+        private final Map<Integer, Integer> silent = new HashMap<>();
+
+        void start(int requestCode, boolean isSilent) {
+            Map<Integer, Integer> counts = isSilent ? silent : shown;
+            Integer count = counts.get(requestCode);
+            counts.put(requestCode, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * Settles one request with this code and returns whether the dialog may close. If the code
+         * runs both with and without the dialog, the one with the dialog is settled first.
+         */
+        boolean finish(int requestCode) {
+            if (!removeOne(shown, requestCode) && !removeOne(silent, requestCode)) {
+                // The code never went through requestTask, so it cannot be matched to a request;
+                // such a result closes the dialog rather than risk leaving it open for good.
+                shown.clear();
+            }
+            return shown.isEmpty();
+        }
+
+        void clear() {
+            shown.clear();
+            silent.clear();
+        }
+
+        private static boolean removeOne(Map<Integer, Integer> counts, int requestCode) {
+            Integer count = counts.get(requestCode);
+            if (count == null) {
+                return false;
+            }
+            if (count > 1) {
+                counts.put(requestCode, count - 1);
+            } else {
+                counts.remove(requestCode);
+            }
+            return true;
+        }
+    }
 }
